The comments screen for a tea only ever shows the first page of comments. The request is made once for page 0, and nothing ever asks for the next page, so any comments beyond the first page can never be seen. When the user scrolls to the end of the list, the next page should load and be appended below the existing comments. Loading should stop once the server returns a page with no comments. A failed request should not block later attempts, and scrolling should never start two requests at the same time.

Right now onCreate sets page to 0 and calls dianping once, inside a try that only prints exceptions. dianping builds the URL with the page value wrapped in %27 and appends each parsed ChayeComment to chayeCommentList. mHandler then calls notifyDataSetChanged. No other code path sets page or calls dianping, so the list stops at whatever page 0 returns. The comment above the page assignment says as much.

The natural trigger for the next page is the ListView reaching its end. I will attach an AbsListView.OnScrollListener in initView, right after setAdapter, and act in onScrollStateChanged. The check needs the list to be idle, to have at least one row, and to have its last visible position at or past the final row. I prefer the idle state over onScroll. onScroll also fires on the first layout and on every frame. With a short list that fits on the screen, it would start requests the user never asked for. The idle check only fires after the user has actually scrolled. onScroll stays as an empty override because the interface requires it.

Two pieces of state stop the listener from misbehaving. The first is a flag that is true while a request is in flight, so that several idle events at the bottom do not start duplicate requests for the same page. The second is a flag that is set once a page adds nothing. After that the listener stops asking. Otherwise every scroll to the end would hit the server again for a page that does not exist.

To keep the flag handling in one place, I will add a small method that takes the page number. It sets the loading flag, calls dianping with the page and id as strings, and clears the flag again if dianping throws while starting the request. onCreate will call it with page 0. This keeps the existing behaviour that startup exceptions are only printed and leave the list empty. The scroll listener will call it with page + 1. Without this, a throw from building the URL or from MyHttpUtil.get would leave the flag stuck at true, and loading would be dead for the rest of the screen's life.

The page field should only move forward when a page actually delivers comments. If a request for page 1 fails and I had already incremented page, the next scroll would skip to page 2, and page 1's comments would be lost. So the listener asks for page + 1 without changing the field. The success callback records the requested page only if the list grew. Inside the anonymous TextHttpResponseHandler, the name page refers to dianping's final String parameter, which shadows the field. So the assignment has to go through JinRiTieZiActivity.this.page and parse the parameter with Integer.parseInt. That parse is safe because every caller builds the string from an int.

To know whether the list grew, onSuccess records chayeCommentList.size() before the try. After the catch it compares that with the new size. If the size is unchanged, the no-more flag is set. Otherwise the page is recorded. Either way the loading flag is cleared, and then the existing message 2 is sent as before. onFailure, which is empty today, will only clear the loading flag, so the next scroll to the bottom retries the same page. The dianping javadoc says a failed request is ignored, so I will reword that line to say it now only clears the loading flag.

The empty-page case follows from the parsing code that already exists. An empty data array makes jsonArray.getJSONObject(0) throw a JSONException. The outer catch swallows it, nothing is appended, and the size check sets the no-more flag. That is probably how the server answers a page past the end, but it still has to be checked against real responses. A page that fails partway through still counts as loaded if it added at least one comment. The comments parsed so far are kept, as today, and the next scroll moves on to the following page. A missing Comment1 key gives zero additions and therefore ends paging. That is the cautious outcome.

The initial request is a corner case. If page 0 fails, the list is empty and getCount is 0, so the listener never fires. That avoids asking for page 1 when page 0 was never loaded. If page 0 succeeds with comments, page stays 0 and the first scroll to the bottom asks for '1'. If page 0 returns nothing, the no-more flag is set right away and scrolling never sends a request.

Consider an example where page 0 returns ten comments. Today, scrolling to the bottom does nothing and the screen shows ten rows forever. With the change, the list settles with the tenth row visible and a request goes out with page='1'. Say it returns three comments. The list grows to thirteen, page becomes 1, and the adapter redraws. The next scroll to the end asks for page='2'. If that reply's data array is empty, nothing is added, the no-more flag is set, and no further requests are made however often the user scrolls. If the page='2' request fails instead, page stays 1, the loading flag is cleared, and the next scroll sends page='2' again.

A test should pin down several things. Reaching the bottom while a request is pending sends nothing. An empty page stops further requests. A failure leaves page unchanged and allows a retry. The page sent after two successful loads is '2'. The URL format, the FastComment extras and the back arrow stay as they are. Callers still launch the activity with the same id and TeaName extras. The only new import is AbsListView.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +56,15 @@
     private Internet it1;
 
     private Intent intent;
+    /**
+     * The last page that added comments to the list; the next scroll to the bottom asks for the
+     * page after it.
+     */
     private int page;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading;
+    // Set once a page adds no comments; after that scrolling no longer requests more.
+    private boolean noMoreComments;
     private int id;
     private ListView mListView;
     private List<ChayeComment> chayeCommentList = new ArrayList<>();
@@ -118,16 +127,12 @@
         // initView must run before the request, so the adapter exists by the time mHandler calls
         // notifyDataSetChanged.
         initView();
-        // Only page 0 is ever requested here; the number is passed as text and becomes the page
-        // query value.
+        // Page 0 is requested here; later pages are requested when the list is scrolled to the
+        // bottom. The number is passed as text and becomes the page query value.
         page = 0;
 
         // Exceptions thrown while starting the request are only printed, leaving the list empty.
-        try {
-            dianping("" + page, "" + id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPage(page);
 
         //发表评论
         fab.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +164,45 @@
 
         mListView.setAdapter(adapter);
 
+        // When scrolling stops with the last row on screen, ask for the next page, unless a
+        // request is running or a page has already come back empty.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading && !noMoreComments
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
     }
 
+
+    /**
+     * Marks a request as running and asks for the given page; if starting the request throws,
+     * the exception is only printed and the loading mark is cleared again.
+     */
+    private void loadPage(int requestPage) {
+        isLoading = true;
+        try {
+            dianping("" + requestPage, "" + id);
+        } catch (Exception e) {
+            isLoading = false;
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds a GET URL whose query values are wrapped in %27, the encoded single quote, so page 0
      * and id 5 give differ='1', page='0' and CommentObjectId='5' after the base address. A failed
-     * request is ignored and leaves the list as it was.
+     * request only clears the loading mark and leaves the list as it was.
      */
     private void dianping(final String page,String id) throws Exception {
         System.out.println(("page====") + page);
@@ -180,11 +217,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable error) {
+                        // Leaves page unchanged so the next scroll retries the same page.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        final int sizeBefore = chayeCommentList.size();
 
 
                         try {
@@ -323,6 +363,15 @@
                             e.printStackTrace();
                         }
 
+                        // A page that adds no comments ends paging; otherwise it becomes the last
+                        // loaded page, so the next scroll asks for the one after it.
+                        if (chayeCommentList.size() == sizeBefore) {
+                            noMoreComments = true;
+                        } else {
+                            JinRiTieZiActivity.this.page = Integer.parseInt(page);
+                        }
+                        isLoading = false;
+
                         // Sent even after a parse error, so comments parsed before the failure are
                         // still shown; the handler ignores msg.obj.
                         Message msg = new Message();
